The cover shown on the song list edit screen can differ from the cover that is saved. If the picture uploads but saving it for the list fails, either because the server refuses it or because the request errors, the new picture stays on screen as if it had been accepted. After one successful change, a later failed upload brings back the cover the screen was opened with, not the one just saved. After any failed attempt the screen should show the cover last saved from it, or the starting cover if none was. Messages should stay as they are.

The screen previews a cropped picture before anything is stored: the crop callback copies `tempImagePath` into `selectPath`, loads that file into the image view and then calls `uploadAndUpdate`. That is good for responsiveness, but it means every later failure has to undo the preview. Only the upload's `onError` does so, by loading `pictureUrl` again. When the save itself fails, the branch for a code other than 200 only shows `value.msg`, and the save's `onError` only shows its toast. In both cases the rejected picture stays on screen.

The second half of the problem is `pictureUrl` itself. The success branch shows a toast and nothing else, so the field that serves as the fallback does not follow a successful save. It still names the cover the screen started with, and the upload's `onError` then restores a cover that the list no longer has.

Take a list opened with cover `old`. The user picks a picture, it uploads as `new1`, and the save answers with code 500. Today the user sees the server's message above the new picture, while the list probably still has `old`. With the change, the same answer shows the same message and then loads `old` again. Now suppose the save of `new1` returns 200 and the user picks another picture whose upload fails. Today the preview goes back to `old`; afterwards it goes back to `new1`, because the success branch has stored that URL in `pictureUrl`.

I want `pictureUrl` to mean one thing: the cover last known to be saved. It starts with the caller's value and changes only on code 200. Assigning it as soon as the upload finishes would be wrong, because an uploaded file is not yet the list's cover and a failed save would then restore the rejected picture. `selectPath` cannot serve as the fallback either, since it is overwritten with the local file at every crop.

Loading the uploaded URL after every successful save would also keep the screen in step, but it costs a network load for a picture the user already sees, and a failed load could leave the view empty. In the ordinary case I therefore leave the local preview alone. There is one situation where a reload is needed. If two attempts overlap and one fails, the saved cover comes back on screen, and the other attempt may still succeed afterwards. A small flag, `showsSavedCover`, records that the preview currently shows the saved cover, and only then does a successful save load the new URL. It is cleared when a cropped picture is previewed.

Two overlapping saves that both succeed in the opposite order to the picks remain a gap. The fallback follows the latest success, but the preview stays on the later pick. Closing that gap would mean serialising the attempts, which is a larger change in behaviour than this problem calls for. If the list had no cover to begin with, a failure loads an empty `pictureUrl`, exactly as the upload's `onError` already does in that case.

The Glide call with its rounded-corner options is written out at each place that shows a cover, and two more failure paths would add further copies. I put it in `showCover` and build `showSavedCover` on top, so that the start of the screen and all three failure paths go through the same code. The save request is probably tied to the activity's lifecycle, so its new calls into Glide should not run after the activity is destroyed. That is worth checking, because Glide refuses a destroyed activity. The toasts keep their texts and still come before the preview is restored.

A test should pin down three sequences: a save answered with a code other than 200, a save that errors, and a successful save followed by a failed upload. The first two must end on the starting cover, the third on the cover just saved. A fourth should overlap two attempts, let the first fail and the second succeed, and expect the second cover on screen. `SongInfoActivity` opens this screen through `startAction` with the id, name and URL, and nothing about that call changes.

@@ -52,7 +52,15 @@
      */
     private var songListId: Int = 0
     private var songName = ""
+    /**
+     * The cover last known to be saved for the list. It starts as the one from the intent and
+     * changes only when a save reports code 200.
+     */
     private var pictureUrl = ""
+    /**
+     * True while the preview shows pictureUrl, false once a newly cropped picture is previewed.
+     */
+    private var showsSavedCover = true
     companion object {
         /**
          * Public because the same key also reads the new name from the result intent returned by
@@ -102,8 +110,23 @@
         ImmersionBar.setTitleBar(activity, binding.actEditorsonginfoTb)
         binding.actEditorsonginfoTvName.text = songName
 
-        // Shows the starting cover; pictureUrl is kept so a failed upload can restore it.
-        Glide.with(this).load(pictureUrl).apply(RequestOptions().transform(RoundedCorners(1))).into(binding.actEditorsonginfoIvPhoto)
+        showSavedCover()
+    }
+
+    /**
+     * Puts the saved cover into the preview, at the start and after an upload or a save has
+     * failed.
+     */
+    private fun showSavedCover() {
+        showsSavedCover = true
+        showCover(pictureUrl)
+    }
+
+    /**
+     * Loads a cover into the preview; path is either a URL or a local file path.
+     */
+    private fun showCover(path: String) {
+        Glide.with(this).load(path).apply(RequestOptions().transform(RoundedCorners(1))).into(binding.actEditorsonginfoIvPhoto)
 
     }
 
@@ -148,7 +171,8 @@
         imageCropResult(requestCode,resultCode,data){
             selectPath = tempImagePath
 
-            Glide.with(this).load(selectPath).apply(RequestOptions().transform(RoundedCorners(1))).into(binding.actEditorsonginfoIvPhoto)
+            showsSavedCover = false
+            showCover(selectPath)
             uploadAndUpdate()
         }
     }
@@ -167,7 +191,7 @@
                     override fun onError(e: Throwable) {
                         toast("封面上传失败")
                         // Only the preview is reverted; selectPath still holds the local path.
-                        Glide.with(this@EditorSongInfoActivity).load(pictureUrl).apply(RequestOptions().transform(RoundedCorners(1))).into(binding.actEditorsonginfoIvPhoto)
+                        showSavedCover()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -202,9 +226,16 @@
                         // message.
                         if (value.code == 200) {
 
+                            pictureUrl = url
+                            // Normally the preview already shows this picture. It shows the
+                            // previous cover only if an overlapping attempt failed meanwhile.
+                            if (showsSavedCover) {
+                                showSavedCover()
+                            }
                             toast("修改成功")
                         } else {
                             toast(value.msg)
+                            showSavedCover()
                         }
 
                     }
@@ -213,6 +244,7 @@
                         super.onError(e)
 
                         toast("保存失败，请稍后重试")
+                        showSavedCover()
 
                     }
                 })
